The league-list fragment registers two one-shot listeners on the standing list updater, and both repeat the same steps: wait for a LEAGUE_LIST request, unregister, then act. The view listener also holds all of the list-building and header code inline and restores the saved scroll state twice. Any change to how the fragment waits for league data has to be made twice. I want the waiting written once, the list and header filling readable on their own, and the scroll state applied once after everything is set up. Loading, display and click behaviour must stay exactly as they are.

Today the fragment has two anonymous `StandingUpdater.Callbacks` subclasses. One is in `setupRemoteDataReadyForActionBarCallbacks` and the other in `setupRemoteDataReadyForViewCallbacks`. Both call `super.onUpdateStart(requestType)`. Both compare the request type with `StandingUpdater.RequestType.LEAGUE_LIST`, unregister themselves with `Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this)`, and only then do their real work. Each returns a fixed identity key. The only differences are the key string and what happens after unregistering. The action bar one calls `actionBarDataReadyCallbacks.run()`. The view one builds the whole list and header.

I plan one small nested abstract class that holds the shared part. It takes the identity key in its constructor and returns it from `getIdentityKey`. It overrides `onUpdateStart` with the same super call, type check and self-removal, then calls an abstract `onLeagueListReady()`. It also gets a `register()` method that adds itself to the same standing list updater. That way neither caller repeats the `Updater.getInstance(Updater.Strategy.STANDING_LIST)` lookup. The class can be static because it needs nothing from the fragment. Each use site is an anonymous subclass that implements only `onLeagueListReady`, and it still reaches `actionBarDataReadyCallbacks` or `view` through the final parameters as before.

One alternative the code suggests is a single listener that does both jobs. I reject it. The action bar listener is registered only when `countryName` is still null, while the view listener is registered whenever the view is set up. Merging them would tie two lifecycles that the base fragment probably drives separately. Another alternative is a helper method that builds the anonymous listener from a `Runnable`. That adds a second indirection and gains nothing over a subclass with one abstract method. It would also need an interface type that the file does not already use.

The order inside the callback must stay exactly as it is: super call, then type check, then removal, then work. Removing before running matters. If the work ever triggers another update start, the listener is already gone and cannot run twice. The identity keys keep their exact strings, "StandingLeaguesFragment.actionBarDataCallbacks" and "StandingLeaguesFragment.dataForViewCallbacks". The updater probably uses them to recognise or replace listeners, so changing them could let duplicates pile up.

The action bar method also becomes simpler. It currently keeps a `hasData` flag that starts false, becomes true when `countryName` is non-null, and is returned at the end, with registration in the else branch. The new form returns true early when `countryName` is non-null. Otherwise it registers the one-shot listener and returns false. For example, after an earlier league-list load set `countryName` to a country's name, both the old and new code return true and register nothing. On a fresh fragment where `countryName` is null, both register a listener and return false.

Take the sequence where the updater first reports some other request type and then LEAGUE_LIST. Under the present lines, the listener ignores the first call apart from the super call. On the second it unregisters and runs the action bar callbacks. Under the new lines, the shared `onUpdateStart` does exactly the same: the super call happens both times, the first call fails the comparison, and the second removes the listener and calls `onLeagueListReady`, which runs the action bar callbacks.

The view listener's body moves into a private `showLeagues(View view)` method. It reads the country id from `App.getInstance().getCountryId()`, fetches the leagues for that country, finds `R.id.lvLeagues`, creates `StandingLeaguesAdapter` with `baseActivity` and the league list, sets it, and sets the fragment as click listener. It then takes the `StandingCountryModel` from the first adapter item, stores `countryName`, looks up the "country_flag_" drawable by identifier, and sets the flag and name views. All of these statements and their order are unchanged. The method only gives them a name, so the listener reads as "when the league list is ready, show the leagues".

The scroll restore is applied twice today. It runs once right after the adapter and click listener are set, and again after the flag and name are set, with the same `listViewState` both times. Between the two calls the code only reads the first adapter item and touches the header image and text views, never changing the list or its adapter. Calling `onRestoreInstanceState` on the list with the same saved state again therefore lands in the same place. I keep a single restore at the end, after the header is filled. This matches the moment the second call ran, so the final list state is what it is today. I update the comment to say the state is applied once, after the adapter and header are set. The comment in `onCreateView` still holds, since the state is still applied only after the adapter is set, in the league-list callback.

The existing edge cases carry over unchanged and are not mine to alter. `showLeagues` still reads `mAdapter.getItem(0)`, so a country with no leagues would still fail there, and the comment saying the list must hold at least one league stays. `getIdentifier` still yields 0 when no flag drawable matches, and that 0 is still passed to `setBackgroundResource` as before.

In `onItemClick`, the single-stage branch reads `stages.get(0).tableStageId` twice: once for the stage argument and once as the item id passed to `mCallbacks.onItemSelected`. I pull it into a local `stageId` so both uses read it once. The values are identical, the comment about the stage id serving as both item id and stage argument stays true, and the `instanceof StandingTableParentFragment` check on the result is untouched. I leave the `league.getModel()` calls alone. Introducing a local for them would need me to be sure of that method's declared return type, which I would have to check first.

Nothing outside this class should notice the change. The public `Callbacks` interface, `newInstance`, `TAG`, `COUNTRY_ID` and the saved-state keys stay as they are. `EventListActivity` implements `StandingLeaguesFragment.Callbacks`, and `StandingCountryFragment` creates the fragment through `newInstance()` and switches to it by `TAG`, so both keep compiling and behaving the same. The new nested class is private, and its constructor, `register` and `onLeagueListReady` are visible only within the file.

A test should drive the updater with a non-LEAGUE_LIST start followed by a LEAGUE_LIST start. It should check that each listener acts only on the second call and is removed before acting. It should check that a further LEAGUE_LIST start does nothing more. After the list is built, it should check that the list view's adapter holds the country's leagues, the name view shows the first league's country name, and a pre-set `listViewState` is restored. It should also check that the action bar setup returns true without registering anything once `countryName` is set.

@@ -97,6 +97,43 @@
 		public void notifyResetTabs() {	
 		}
 	};
+	/**
+	 * Standing updater callbacks that react to the first LEAGUE_LIST request only: they remove
+	 * themselves from the updater and then run {@link #onLeagueListReady()}, ignoring other
+	 * request types.
+	 */
+	private abstract static class LeagueListOnceCallbacks extends StandingUpdater.Callbacks {
+
+		private final String identityKey;
+
+		LeagueListOnceCallbacks(String identityKey) {
+			this.identityKey = identityKey;
+		}
+
+		/**
+		 * Registers these callbacks with the standing list updater.
+		 */
+		void register() {
+			Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(this);
+		}
+
+		@Override
+		public void onUpdateStart(StandingUpdater.RequestType requestType) {
+			super.onUpdateStart(requestType);
+			if(requestType == StandingUpdater.RequestType.LEAGUE_LIST){
+				Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
+				onLeagueListReady();
+			}
+		}
+
+		@Override
+		public String getIdentityKey() {
+			return identityKey;
+		}
+
+		protected abstract void onLeagueListReady();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -125,27 +162,17 @@
 		// True once an earlier league-list load has set countryName; otherwise a callback runs the
 		// action bar callbacks at the first LEAGUE_LIST request and removes itself, ignoring other
 		// request types.
-		boolean hasData = false;
 		if(countryName != null){
-			hasData = true;	
-		} else {
-			Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(new StandingUpdater.Callbacks() {
-				@Override
-				public void onUpdateStart(StandingUpdater.RequestType requestType) {
-					super.onUpdateStart(requestType);
-					if(requestType == StandingUpdater.RequestType.LEAGUE_LIST){
-						Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
-						actionBarDataReadyCallbacks.run();
-					}
-				}
-				@Override
-				public String getIdentityKey() {
-					return "StandingLeaguesFragment.actionBarDataCallbacks";
-				}
-			});
-		}
-
-		return hasData;
+			return true;
+		}
+		new LeagueListOnceCallbacks("StandingLeaguesFragment.actionBarDataCallbacks") {
+			@Override
+			protected void onLeagueListReady() {
+				actionBarDataReadyCallbacks.run();
+			}
+		}.register();
+
+		return false;
 	}
 
 	@Override
@@ -187,47 +214,41 @@
 
 	@Override
 	protected void setupRemoteDataReadyForViewCallbacks(final View view) {
-		Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(new StandingUpdater.Callbacks() {
+		// Removes itself so the list is built once per registration.
+		new LeagueListOnceCallbacks("StandingLeaguesFragment.dataForViewCallbacks") {
 			@Override
-			public void onUpdateStart(StandingUpdater.RequestType requestType) {
-				super.onUpdateStart(requestType);
-
-				if(requestType == StandingUpdater.RequestType.LEAGUE_LIST){
-					// Removes itself so the list is built once per registration.
-					Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
-					countryId = App.getInstance().getCountryId();
-					mLeagues = App.getInstance().getLeagueTableList().getLeaguesByCountry(countryId);
-					mListview = (ListView) view.findViewById(R.id.lvLeagues);
-					mAdapter = new StandingLeaguesAdapter(baseActivity,mLeagues);
-					mListview.setAdapter(mAdapter);
-					mListview.setOnItemClickListener(StandingLeaguesFragment.this);
-
-					if(listViewState != null){
-						mListview.onRestoreInstanceState(listViewState);
-					}
-					// Country name and id come from the first league, so the list must hold at
-					// least one league.
-					StandingCountryModel countryModel = (((StandingEntity)mAdapter.getItem(0)).getModel().country.getModel());
-					countryName = countryModel.countryName;
-					Resources res = baseActivity.getResources();
-					// Same name-based flag lookup, e.g. "country_flag_5"; 0 when no drawable
-					// matches.
-					int countryFlagResourceId = res.getIdentifier("country_flag_" + countryModel.countryId, "drawable", baseActivity.getPackageName());
-					((ImageView) view.findViewById(R.id.country_flag)).setBackgroundResource(countryFlagResourceId);
-					((TextView) view.findViewById(R.id.country_name)).setText(countryName);
-
-					// Applies the same saved state again after the header views are updated.
-					if(listViewState != null){
-						mListview.onRestoreInstanceState(listViewState);
-					}
-
-				}	
-			}
-			@Override
-			public String getIdentityKey() {
-				return "StandingLeaguesFragment.dataForViewCallbacks";
-			}
-		});
+			protected void onLeagueListReady() {
+				showLeagues(view);
+			}
+		}.register();
+	}
+
+	/**
+	 * Fills the list with the selected country's leagues and shows the country flag and name.
+	 */
+	private void showLeagues(View view) {
+		countryId = App.getInstance().getCountryId();
+		mLeagues = App.getInstance().getLeagueTableList().getLeaguesByCountry(countryId);
+		mListview = (ListView) view.findViewById(R.id.lvLeagues);
+		mAdapter = new StandingLeaguesAdapter(baseActivity,mLeagues);
+		mListview.setAdapter(mAdapter);
+		mListview.setOnItemClickListener(StandingLeaguesFragment.this);
+
+		// Country name and id come from the first league, so the list must hold at
+		// least one league.
+		StandingCountryModel countryModel = (((StandingEntity)mAdapter.getItem(0)).getModel().country.getModel());
+		countryName = countryModel.countryName;
+		Resources res = baseActivity.getResources();
+		// Same name-based flag lookup, e.g. "country_flag_5"; 0 when no drawable
+		// matches.
+		int countryFlagResourceId = res.getIdentifier("country_flag_" + countryModel.countryId, "drawable", baseActivity.getPackageName());
+		((ImageView) view.findViewById(R.id.country_flag)).setBackgroundResource(countryFlagResourceId);
+		((TextView) view.findViewById(R.id.country_name)).setText(countryName);
+
+		// Applies the saved state once, after the adapter is set and the header views are updated.
+		if(listViewState != null){
+			mListview.onRestoreInstanceState(listViewState);
+		}
 	}
 
 	@Override
@@ -245,11 +266,12 @@
 				Kocka.log("StandingLeaguesFragment adding StandingLeaguesFragment for stages");
 				((ListWrapperFragment)getParentFragment()).switchTabFragment(StandingStageFragment.newInstance(), StandingStageFragment.TAG,true);
 			} else {
+				String stageId = stages.get(0).tableStageId;
 				Bundle arguments = new Bundle();
 				arguments.putString(StandingTableParentFragment.ARG_TOURNAMENT_ID, league.getModel().league.getId());
-				arguments.putString(StandingTableParentFragment.ARG_TOURNAMENT_STAGE_ID, stages.get(0).tableStageId);
+				arguments.putString(StandingTableParentFragment.ARG_TOURNAMENT_STAGE_ID, stageId);
 				
-				RightPaneFragment rightPaneFragment = mCallbacks.onItemSelected(stages.get(0).tableStageId, StandingTableFragment.TAG, arguments);
+				RightPaneFragment rightPaneFragment = mCallbacks.onItemSelected(stageId, StandingTableFragment.TAG, arguments);
 				
 				// The dummy callbacks return null, which fails this check, so the key is set only
 				// for a real table fragment.
